Once someone changes the colour in the colour dialog, nothing there takes them back to the colour it opened on. They must remember the old value and enter it again, or abandon the dialog and start over. The dialog should offer a reset beside the hex digits that restores the opening colour exactly, transparency included, without closing. It should be available only while the current colour differs from that one. The chooser outlives each dialog, so a closed dialog, including one closed from its title bar, must not keep following it.

The dialog is a modal frame around a JColorChooser that is handed in. It puts a six-digit hex field at the top, the chooser in the middle and a button panel at the bottom. The hex field and the chooser are tied together by hexSync, so a colour can change from either side. Nothing records which colour was selected at the start, so once the user experiments, that value is gone from the dialog.

What is needed is small: remember the colour at construction and offer a button that hands it back to the chooser. JColorChooser.setColor goes through the selection model, which notifies its listeners, so the hex field should follow a reset just as it follows any other choice in the chooser. I don't need to write to the field myself, and doing so would only compete with hexSync.

I read the starting colour before the hex field and its synchroniser are set up. The field only holds six digits, so it has no room for an alpha value, and I don't want the remembered colour to depend on anything the first synchronisation might do. Keeping the Color object itself, not its hex text, means that a translucent starting colour comes back whole.

For placement, the bottom panel is built by ComponentFactory.createButtonPanel from an OK button, a cancel button and the platform. Slipping a third button in there would mean changing a shared helper that probably orders the two per platform. The row at the top is a better home, since the reset concerns the colour value and not how the dialog ends. A small BorderLayout panel keeps the hex field stretching and puts the button at its trailing edge. For the label I don't know of a suitable numbered string in ResourceStrings, so I use Swing's own ColorChooser.resetText, looked up for the dialog's locale. Whether that locale always matches the language of the other labels still has to be checked.

The button should be live only when it has something to do, so it needs a listener on the selection model. Take a dialog opened on Color(51, 102, 153) in which the user picks Color(255, 0, 0). Today the only way back inside the dialog is to set 51, 102, 153 again by hand. With the reset, the button starts disabled, becomes enabled at the red, and one press restores 51, 102, 153 and disables it again. If the user finds the way back by hand, the equality check disables it too.

Color.equals compares alpha as well, which is what I want here. Opened on Color(51, 102, 153, 128), a move to the opaque Color(51, 102, 153) keeps the same six digits but is a different colour. The button is then enabled, and pressing it brings the 128 back. Comparing hex text would miss that.

The extra listener matters for cleanup. The existing comment on dispose says that the chooser serves every dialog, and dispose detaches hexSync for that reason; the new listener has to go at the same point. However, a JDialog by default only hides when closed from its title bar, so dispose would not run on that route and both listeners would stay on the shared model. I therefore set the close operation to dispose. The result on that route is still the initial CANCEL_OPTION, and callers, who only take the colour when the result is 0, are unaffected.

A test should pin down that the button is disabled on opening, enabled after a different colour is set, and disabled again after a press, with getColor equal to the starting colour, including a translucent one. It should also check that the dialog is still open after the press. Finally, it should close a dialog from the title bar and confirm that the selection model has no more change listeners than before it opened.

@@ -10,7 +10,11 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A modal dialog around a colour chooser. It shows as it is made; once closed, the dialog result
@@ -21,6 +25,9 @@
     private final JColorChooser chooser;
     private int dialogResult = JOptionPane.CANCEL_OPTION;
     private final HexColorSync hexSync;
+    private final Color startColor;
+    private final JButton resetButton;
+    private final ChangeListener resetSync;
 
     public ColorChooserDialog(Frame owner, JColorChooser chooser) {
         super(owner, true);
@@ -39,13 +46,33 @@
             }
         });
         getContentPane().setLayout(new BorderLayout());
+        // Reset goes back to the colour the dialog opened on, and is enabled only away from it.
+        startColor = chooser.getColor();
+        resetButton = ComponentFactory.newButton(UIManager.getString("ColorChooser.resetText", getLocale()));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetColor();
+            }
+        });
+        resetSync = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateResetButton();
+            }
+        };
+        chooser.getSelectionModel().addChangeListener(resetSync);
+        updateResetButton();
+        // Closing from the title bar must let go of the chooser too, not just hide the dialog.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Six hex digits follow the chooser's colour, and digits typed there set it.
         final JTextField hexField = ComponentFactory.newTextField(6);
         hexField.setDocument(new HexColorDocument());
         hexSync = new HexColorSync(chooser, hexField);
         hexField.getDocument().addDocumentListener(hexSync);
         hexSync.stateChanged(null);
-        getContentPane().add(hexField, BorderLayout.NORTH);
+        JPanel hexRow = new JPanel(new BorderLayout());
+        hexRow.add(hexField, BorderLayout.CENTER);
+        hexRow.add(resetButton, BorderLayout.LINE_END);
+        getContentPane().add(hexRow, BorderLayout.NORTH);
         getContentPane().add(chooser, BorderLayout.CENTER);
         getContentPane().add(ComponentFactory.createButtonPanel(okButton, cancelButton, PlatformHolder.platform), BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
@@ -54,10 +81,20 @@
         setVisible(true);
     }
 
-    /** The chooser serves every dialog, so this one's hex field stops following it. */
+    private void resetColor() {
+        chooser.setColor(startColor);
+    }
+
+    /** Compares whole colours, so a change of transparency alone can be reset as well. */
+    private void updateResetButton() {
+        resetButton.setEnabled(!startColor.equals(chooser.getColor()));
+    }
+
+    /** The chooser serves every dialog, so this one's hex field and reset button stop following it. */
     @Override
     public void dispose() {
         chooser.getSelectionModel().removeChangeListener(hexSync);
+        chooser.getSelectionModel().removeChangeListener(resetSync);
         super.dispose();
     }
 
